The new personal tariff screen has three layouts, for the tariff, the error and the connected confirmation, but it mixes them up and leaves two of them without a proper way on. The error layout gives no way to load the tariff again. The confirmation appears while the tariff layout stays visible, and system Back does not do what its close button does.

Exactly one layout should show at a time. Tapping the error layout should request the tariff again. Back on the confirmation should act like the close button, and a late tariff or error must not displace the confirmation.

The page has three layouts in one binding: newPersonalTariffLayout, tryAgainLayout and successLayout. Today each state handler changes the visibility of only the layouts it thinks about. The Error branch shows tryAgainLayout and hides the tariff layout, initData does the reverse for the same two, and successConnectedAction only makes successLayout visible. No single place knows which layout the user is meant to see.

The first consequence is a dead end on errors. The Error branch shows the retry layout, but the click setup beside the close button attaches nothing to tryAgainLayout. Unless the base class does it, which still has to be checked, a user who lands there can only leave the screen. The fragment already holds everything a retry needs, because checkArgumentsExists builds the first event from personalTariffData and deepLinkValue, and both are fields.

The second consequence concerns the confirmation. The close button starts AuthorizedActivity with the new-task and clear-task flags, so the old screens are gone afterwards. System Back has no matching handler in this setup, so it probably pops to the previous destination, which may still show the tariff as it was before the connection. The two exits from one confirmation should not lead to different places.

The third consequence is that the tariff layout stays visible when the confirmation appears. If successLayout does not consume every touch, the tariff controls underneath remain reachable, and a screen reader can probably still find them. initData also never hides successLayout, and an Error after a connection would make tryAgainLayout visible together with it.

I want one function that owns all three visibilities, so I introduce a small private enum with TARIFF, RETRY and SUCCESS, and showScreen takes one of its values. It sets each root to VISIBLE or GONE by comparing it with the requested value, so there is no combination in which two layouts show. The handlers then say what they want instead of adjusting individual roots. I considered adding the missing visibility lines to each handler, but that keeps the same weakness, since every handler would have to remember every other layout.

SUCCESS has to be final for the current view. A recreated view sends the tariff data event again, so if the flow replays SuccessConnected to the new subscriber, an InitialData state probably follows it. With plain exclusive switching, that InitialData would replace the confirmation with the tariff, which is worse than today, when the confirmation at least stays visible. So showScreen returns early when currentScreen is SUCCESS and anything else is requested. A repeated SUCCESS still passes and simply sets the same values again.

That rule needs a reset, because the fragment object can outlive its view. onViewCreated therefore clears currentScreen and disables the back callback before the state subscription starts. The order matters: a replayed state may arrive as soon as collection begins, and a reset after it would wipe out what the state has just set. I deliberately do not choose a layout during the reset, so the visibility before the first state still comes from the layout files.

For Back I use an OnBackPressedCallback that is created disabled and registered with viewLifecycleOwner. Only showScreen enables it, and only for SUCCESS, so Back on the tariff and retry layouts is left to whatever handles it now. The callback and the close button both call restartAuthorizedActivity, which holds the same Intent and flags the close button uses today. This relies on the activity passing Back to its dispatcher, which is the normal behaviour but is worth checking in AuthorizedActivity.

The retry click needs some care, because I only know the root of tryAgainLayout from this code. A listener on the root alone is not enough: a nested Button is clickable by default and consumes the tap even without a listener, so the root would never receive it. I therefore set the listener on the root and then visit its descendants, attaching it to each one that is clickable and has no listener yet. A view that already has its own action keeps it. Calling a guessed button id would be shorter, but it might not compile.

The retry keeps the error layout on screen until InitialData arrives. Switching to the tariff immediately looks more responsive, but if vm.state is a StateFlow, a second Error equal to the first would not be emitted again, and the user would be left with an empty or stale tariff. For the same reason I add no in-progress flag that waits for the next state, since that flag could stay set forever. The cost is that two quick taps send two events, which should be harmless for a load request.

Another option is to return to the existing tariff layout when the error happens after the data has been shown, so that the chosen options survive. The same conflation makes it risky: the view model would still hold Error, and another failure might then go unnoticed. Asking for the data again moves the view model out of Error. The price is that initData passes the default ids again, so internet and calls probably return to their preselected options.

Take an example in which the view model emits Error and, after a retry, InitialData. Under the present lines, Error gives tryAgainLayout VISIBLE and newPersonalTariffLayout GONE, and a tap on the retry layout sends nothing from this setup. Under the new lines the same Error gives the same two values, plus successLayout GONE. A tap then emits NewPersonalTariffData with the same tariff data and deep link string, and InitialData makes the tariff layout VISIBLE and the other two GONE.

As a second example, take SuccessConnected with isConnectedNow true, followed by InitialData. Today successLayout becomes VISIBLE, and after InitialData the tariff layout is VISIBLE as well. With the change, SuccessConnected sets the connected-now text and leaves only successLayout VISIBLE. InitialData still fills the tariff views, but showScreen ignores the TARIFF request, so the confirmation stays and Back still restarts AuthorizedActivity.

A fragment test should pin down these sequences: exactly one root visible after each of InitialData, Error and SuccessConnected, and SUCCESS surviving a later InitialData or Error. It should also tap both the root and a nested button of the retry layout and expect one NewPersonalTariffData event each time. When the arguments contain no tariff data, checkArgumentsExists still emits nothing, so a retry tap does nothing either, and I state that in the comments. Finally, Back should start AuthorizedActivity only from the confirmation. One thing to check by eye is whether successLayout has an opaque background, because the tariff no longer shows behind it.

@@ -4,14 +4,17 @@
  * draws whatever states the view model's state flow emits. List clicks, the next button and the
  * bottom sheet's confirm callback each become a NewPersonalTariffEvent emitted on vm.event from a
  * coroutine. Initial data fills the titles and five lists, price and promo states replace single
- * text views, and the error state swaps in the retry layout. Every setup step goes through
- * viewBinding, so it runs from onViewCreated, once the binding exists.
+ * text views. The tariff, retry and success layouts exclude each other: showScreen makes one of
+ * them visible and hides the other two. Every setup step goes through viewBinding, so it runs
+ * from onViewCreated, once the binding exists.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.tariff.personal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,7 +53,7 @@
 
     /**
      * Null when there are no arguments or the key is absent; in that case checkArgumentsExists
-     * sends no event.
+     * sends no event, neither when the view is created nor on a retry tap.
      */
     private val personalTariffData: TariffPersonalActionDataDTO? by lazy {
         arguments?.getParcelable("ARG_PERCONAL_ACTION_DATA")
@@ -103,8 +106,41 @@
         CommonPersonalTariffAdapterWithSwitcher(false, this::onPackagesItemClicked)
     }
 
+    /**
+     * The layouts that can fill the page. Only one of them is visible at a time.
+     */
+    private enum class Screen {
+        /** newPersonalTariffLayout with the option lists and the total price. */
+        TARIFF,
+
+        /** tryAgainLayout, where a tap requests the tariff again. */
+        RETRY,
+
+        /** successLayout, the confirmation that the tariff is connected. */
+        SUCCESS
+    }
+
+    /**
+     * The layout last chosen by showScreen. Null until the first state arrives for the current
+     * view; until then the visibilities come from the layout files.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Makes system Back on the confirmation do the same as its close button. It is enabled only
+     * while SUCCESS is shown, so Back keeps its usual meaning on the other layouts.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartAuthorizedActivity()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the state subscription, which may deliver a state immediately.
+        setupScreenSwitching()
 
         // Bound to viewLifecycleOwner, so these observers are dropped when the view is destroyed.
         vm.statusLiveData.observe(viewLifecycleOwner, statusObserver)
@@ -118,7 +154,8 @@
         viewBinding?.setupViewModelSubscription()
 
         // Runs on every onViewCreated. Because personalTariffData stays cached, a recreated view
-        // sends the tariff data event again.
+        // sends the tariff data event again. If the confirmation is already shown by then,
+        // showScreen keeps it in place.
         checkArgumentsExists()
     }
 
@@ -144,14 +181,50 @@
             pageScope.launch { vm.event.emit(NewPersonalTariffEvent.NextButtonClicked) }
         }
 
-        successLayout.closeButton.setOnClickListener {
-            val i = Intent(context, AuthorizedActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK clears the current task before starting
-            // AuthorizedActivity, so Back cannot return to this screen.
-            i.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(i)
-        }
+        successLayout.closeButton.setOnClickListener { restartAuthorizedActivity() }
+
+        // The retry layout stays visible until InitialData arrives, so a second failure needs no
+        // new Error state to be noticed.
+        val retryListener = View.OnClickListener { checkArgumentsExists() }
+        tryAgainLayout.root.setOnClickListener(retryListener)
+        tryAgainLayout.root.attachToClickableViews(retryListener)
+    }
+
+    /**
+     * Forgets the layout chosen for a previous view and registers the Back handling. The callback
+     * is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun setupScreenSwitching() {
+        currentScreen = null
+        successBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            successBackCallback
+        )
+    }
+
+    /**
+     * A clickable child, such as a button, consumes the tap before its parent sees it, so the
+     * listener has to be set on the child too. Views that already have a listener keep it.
+     */
+    private fun View.attachToClickableViews(listener: View.OnClickListener) {
+        if (isClickable && !hasOnClickListeners()) {
+            setOnClickListener(listener)
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).attachToClickableViews(listener)
+            }
+        }
+    }
+
+    private fun restartAuthorizedActivity() {
+        val i = Intent(context, AuthorizedActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the current task before starting
+        // AuthorizedActivity, so Back cannot return to this screen.
+        i.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
     }
 
     private fun PageNewPersonalTariffBinding.setupViewModelSubscription() {
@@ -166,11 +239,8 @@
                 is NewPersonalTariffState.SuccessConnected -> successConnectedAction(state.isConnectedNow)
                 is NewPersonalTariffState.UpdateTotalPrice -> newPersonalTariffLayout.totalPriceTextView.text = state.price
                 is NewPersonalTariffState.UpdatePromotionText -> newPersonalTariffLayout.promotionTextView.text = state.promo
-                // Shows retry and hides the tariff layout; initData reverses both visibilities.
-                NewPersonalTariffState.Error -> {
-                    tryAgainLayout.root.visibility = View.VISIBLE
-                    newPersonalTariffLayout.root.visibility = View.GONE
-                }
+                // Has no effect once the confirmation is shown, see showScreen.
+                NewPersonalTariffState.Error -> showScreen(Screen.RETRY)
 
                 else -> {}
             }
@@ -178,7 +248,8 @@
     }
 
     /**
-     * Emits only when tariff data was passed in; the deep link string goes along with it.
+     * Emits only when tariff data was passed in; the deep link string goes along with it. Called
+     * for every new view and again for each tap on the retry layout.
      */
     private fun checkArgumentsExists() {
         personalTariffData?.let { dto ->
@@ -216,8 +287,8 @@
         unlimitedServicesAdapter.submitList(data.unlimitedServicesList)
         addonsAdapter.submitList(data.addonsList)
         packagesAdapter.submitList(data.packagesList)
-        viewBinding!!.tryAgainLayout.root.visibility = View.GONE
-        viewBinding!!.newPersonalTariffLayout.root.visibility = View.VISIBLE
+        // Also leaves the retry layout after a successful reload.
+        viewBinding!!.showScreen(Screen.TARIFF)
 
         // Visibility comes from the argument flag, while the text comes from the data. The text is
         // set even when the view is hidden.
@@ -241,15 +312,33 @@
     }
 
     private fun successConnectedAction(isConnectedNow: Boolean) {
-        // Makes the success layout visible without hiding the tariff layout. The close button set
-        // up earlier restarts AuthorizedActivity from here.
-        viewBinding!!.successLayout.also {
-            it.root.visibility = View.VISIBLE
-            it.descriptionTextView.text =
+        // From here both the close button and system Back restart AuthorizedActivity.
+        viewBinding!!.apply {
+            successLayout.descriptionTextView.text =
                 if (isConnectedNow) getString(R.string.tariff_personal_success_connected_now)
                 else getString(R.string.tariff_personal_success_connected_later)
-        }
-    }
+            showScreen(Screen.SUCCESS)
+        }
+    }
+
+    /**
+     * Makes the layout of the given screen visible and hides the other two. SUCCESS is final for
+     * the current view: a tariff or an error that arrives after the connection must not replace
+     * the confirmation.
+     */
+    private fun PageNewPersonalTariffBinding.showScreen(screen: Screen) {
+        if (currentScreen == Screen.SUCCESS && screen != Screen.SUCCESS) return
+        currentScreen = screen
+
+        newPersonalTariffLayout.root.visibility = visibleWhen(screen == Screen.TARIFF)
+        tryAgainLayout.root.visibility = visibleWhen(screen == Screen.RETRY)
+        successLayout.root.visibility = visibleWhen(screen == Screen.SUCCESS)
+
+        successBackCallback.isEnabled = screen == Screen.SUCCESS
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     /**
      * These five handlers are passed to the adapters as method references. Each one wraps the
